The episode grid reads the saved play history in two playback outcomes: the fallback to a previous episode, and the resume from a saved time. Each outcome repeats the same parsing and the same handling of unreadable data, so a change to one can easily miss the other. Please keep that logic in one place, with playback, fallback and resume behaving exactly as they do today.

When nothing resolves, the callback of resolvePlayback takes CommonInfo.mediaMineHistory, builds a TypeToken for a list of MediaInfoBean, parses the JSON with JsonHelper, and replaces any exception with an empty ArrayList. The branch that plays a URL repeats the same statements before it looks for a saved time. Only the use of the list differs: the first branch searches for a previous episode, the other for a play time to resume. The rule for unreadable history therefore exists twice, and nothing keeps the two copies in agreement.

I want a private method, readPlayHistory, that returns the parsed list, so that each branch is left with the search that is specific to it. I considered parsing once before the if, since both branches sit in the same callback. That would also read and parse the history when only the site is switched, and that outcome posts a MediaPlayEventBus without needing any history. Calling the method inside the two branches keeps the read where it happens now. I also leave the two loops alone, because they look for different things and a shared search would hide that difference.

The method has to keep the boundaries of the present try. CommonInfo.mediaMineHistory is read before the try, so an exception from that read is not swallowed today, and it should not be swallowed afterwards. The parsing expression and the ArrayList<MediaInfoBean> type stay the same as well. Gson can return null for an empty document, and this work is not meant to decide that case differently, so I add no new null handling. The remark about going straight to the host activity applies only to the fallback, so it stays beside that call, while the general rule is documented on the method.

Take a stored history of "{}", which is an object where a list is expected. Under the present lines Gson throws, the catch supplies an empty ArrayList, and the loop in either branch finds nothing. Under the new lines readPlayHistory catches the same exception and returns the same empty list. With "[]", parsing succeeds and both versions give an empty list without entering the catch. A history with one entry reaches each loop as a list of one element, as before.

The method is private and no public signature changes, so EpisodeDialog, which creates the fragment through newInstance with -1, is unaffected. A test should drive both branches with the same malformed history. It should check that the fallback continues without a history entry, and that the playing branch continues without a resume time. A second case with a valid entry should confirm that each branch still receives the parsed list. Such tests probably need control over CommonInfo.mediaMineHistory and over the result of resolvePlayback, and how easily that can be arranged still has to be checked.

@@ -177,15 +177,9 @@
         AppFlowController.resolvePlayback(episode, site, info) { updatedSite, playUrl ->
           if (updatedSite == null && playUrl == null) {
             // Nothing resolved: fall back to the last played episode from history or the detail page
-            val historyJson = CommonInfo.mediaMineHistory
             // If the history does not parse, the list is empty and the fallback goes straight to
             // the host activity.
-            val mediaInfoBeans: ArrayList<MediaInfoBean> = try {
-              val listType = object : TypeToken<ArrayList<MediaInfoBean?>?>() {}.type
-              JsonHelper.gsonBuilder().create().fromJson(historyJson, listType)
-            } catch (e: Exception) {
-              ArrayList()
-            }
+            val mediaInfoBeans = readPlayHistory()
             playEpisode = null
             // The first history entry that has a previous episode wins, along with its previous
             // site.
@@ -239,13 +233,7 @@
             episode.indexPosition = position + bean.indexPosition
 
             mediaInfoBean2.playEpisodeBean = episode
-            val historyJson = CommonInfo.mediaMineHistory
-            val mediaInfoBeans: ArrayList<MediaInfoBean> = try {
-              val listType = object : TypeToken<ArrayList<MediaInfoBean?>?>() {}.type
-              JsonHelper.gsonBuilder().create().fromJson(historyJson, listType)
-            } catch (e: Exception) {
-              ArrayList()
-            }
+            val mediaInfoBeans = readPlayHistory()
             // Resume from the saved play time of this episode, if any
             for (history in mediaInfoBeans) {
               // The match is by mpl_id, and only the first match's curPlayTime is copied; with no
@@ -271,6 +259,20 @@
     }
   }
 
+  /**
+   * Parses the saved play history, in its stored order. A history that does not parse gives an
+   * empty list.
+   */
+  private fun readPlayHistory(): ArrayList<MediaInfoBean> {
+    val historyJson = CommonInfo.mediaMineHistory
+    return try {
+      val listType = object : TypeToken<ArrayList<MediaInfoBean?>?>() {}.type
+      JsonHelper.gsonBuilder().create().fromJson(historyJson, listType)
+    } catch (e: Exception) {
+      ArrayList()
+    }
+  }
+
   override fun createView(
     inflater: LayoutInflater,
     container: ViewGroup?
